When a fragment's view is destroyed while its loading dialog is open, the host activity's dialog can stay on screen, because nothing closes it afterwards. Leaving the page should close the loading that the fragment started, but not loading that only the activity or another fragment started.

`showLoading` and `dismissLoading` forward to the host `AppBaseActivity`, so the dialog belongs to the activity and outlives the fragment's view. `observerOwner` returns `viewLifecycleOwner` when a view is present, and fragments in this program pass their view model to `registerDefUIChange`, which probably observes the dismiss event with that owner. Once the view is destroyed, such an observer is gone. `onDestroyView` clears `stateLayout` but does nothing about the dialog, so a request that finishes after the page is replaced has no way to close it.

Observing on the fragment itself would keep the event alive for longer, but it would go against the comment on `observerOwner`, which says to follow the view's lifecycle when there is a view. Calling `dismissLoading` unconditionally in `onDestroyView` is too broad, because the activity or another fragment may have opened the dialog. I therefore keep a private boolean, `loadingRequested`, which `showLoading` sets and `dismissLoading` clears, and `onDestroyView` dismisses only when it is true.

Take a fragment that calls `showLoading("Loading")` and is then replaced. Today `onDestroyView` only drops `stateLayout`, and the dialog remains. With the flag, `loadingRequested` is true at that point, so `dismissLoading` runs, resets it to false and closes the dialog. If the fragment never calls `showLoading`, the flag is false and a dialog opened by the activity is left alone. If the fragment has already dismissed its loading, the flag is false too and the host gets no second call.

The dismissal goes before `super.onDestroyView()` and uses the open `dismissLoading`, so a subclass with its own loading display is respected as long as it calls super in `showLoading`. The flag does not count owners: if two fragments both have loading open, the first to leave closes the shared dialog, just as its own `dismissLoading` call does today. A test should pin down the replaced fragment, the dialog opened only by the activity, and a view recreated after the dismissal. It still has to be checked that the activity's `dismissLoading` is safe while the activity itself is being destroyed.

@@ -66,20 +66,31 @@
     open fun getData() {}
 
     //region 加载框（交给所在的 AppBaseActivity）
+    /**
+     * Whether this fragment asked for the host's dialog and has not dismissed it yet. The dialog is
+     * shared, so onDestroyView must not close one that only the activity or another fragment opened.
+     */
+    private var loadingRequested = false
+
     open fun showLoading(message: String = LoadingDialog.DEFAULT_MESSAGE) {
+        loadingRequested = true
         (activity as? AppBaseActivity<*>)?.showLoading(message)
     }
 
     /**
-     * Like showLoading, this does nothing when the host is not an AppBaseActivity.
+     * Like showLoading, this only updates loadingRequested when the host is not an AppBaseActivity.
      */
     open fun dismissLoading() {
+        loadingRequested = false
         (activity as? AppBaseActivity<*>)?.dismissLoading()
     }
     //endregion
 
     //region ViewModel 事件
-    /** 有视图时跟随视图的生命周期，避免重建视图后重复观察 */
+    /**
+     * 有视图时跟随视图的生命周期，避免重建视图后重复观察；
+     * 视图销毁后不再收到事件，未关闭的加载框由 [onDestroyView] 关闭
+     */
     private val observerOwner: LifecycleOwner
         get() = if (view != null) viewLifecycleOwner else this
 
@@ -153,6 +164,9 @@
     //endregion
 
     override fun onDestroyView() {
+        // Observers on the view lifecycle are gone by now, so a later dismiss event would not
+        // arrive and the host's dialog would stay open.
+        if (loadingRequested) dismissLoading()
         // Dropping the StateLayout with the view turns later state calls into no-ops until
         // initStateLayout is called again.
         stateLayout = null
